The archived transactions screen prepares itself in four separate reactions to activity creation. Three of them need the inflated layout, but only one provides it, and nothing except the order in which they are registered makes that one run first. Reordering them compiles and then fails at runtime. Make the preparation one explicit sequence in which the layout is ready before anything uses it, and a failing step prevents the later ones from running. Counts, search indicator, content clicks and stopping on destroy must work as they do today, and loading counts must still start off the main thread.

At construction the activity calls setupBindingSubscription, setupTabsSubscription, setupCounterSubscription and setupSearchSubscription. Each one subscribes on its own to Event.CREATE, stops at Event.DESTROY and adds its disposable to compositeDisposable. The first assigns the lateinit binding. The tabs and search handlers read binding, and the KDoc above init admits that reading it too early throws.

So the streams depend on each other, but the code presents them as independent. What keeps them working is that the binding subscription is registered first and that the three main-thread streams each go through observeOn(AndroidSchedulers.mainThread()), so their handlers are queued in the order in which CREATE reaches them. That is a property of RxNavi and of the main looper, and none of the four functions states it as a rule that the code enforces.

The failure this invites is easy to construct. Suppose someone sorts the four calls in init and setupTabsSubscription ends up above setupBindingSubscription. Everything compiles. On CREATE the tabs handler is queued first, setupViewPager touches binding, and an UninitializedPropertyAccessException is thrown before the layout is ever inflated. With one handler the same steps are consecutive calls, and a wrong order can be seen where it is written.

The counter stream differs from the others. It moves to Schedulers.io() straight after CREATE, so it reads transactionListPresenter on a background thread while the main thread may not yet have run any of the queued handlers. Its results come back through the main queue, so in practice they probably land after the pager is set up. I would rather start it after that point than rely on this.

My plan is a single Event.CREATE subscription whose handler calls the steps in sequence: setupBinding, setupToolbar, setupViewPager, setupTabListener, subscribeToCounter, updateSearchIndicator and subscribeToContentClicks. This keeps the present relative order of the view work: toolbar right after inflation, then pager and tab listener, then the indicator, then the clicks. Only the start of the counter stream moves, because it now waits for the pager.

I considered keeping four streams and letting three of them wait on a shared signal that the binding is ready, such as a subject. That would encode the dependency, but it adds another piece of state and another subscription to explain, when the only thing needed is that some calls happen after others. Plain statements in one callback express that directly. Moving the work into an onCreate override would also give an order, but it would leave the RxNavi style used here and change the moment of inflation relative to the CREATE event.

Only two of the four streams are really streams beyond the first event: the presenter's counter and the content layout's clicks. They remain subscriptions of their own, opened from inside the CREATE handler. Each keeps its takeUntil on Event.DESTROY and its place in compositeDisposable. Opening them there is safe with respect to destruction, because the outer takeUntil sits after observeOn. If DESTROY arrives while the CREATE handler is still queued, the handler does not run and neither inner subscription is created.

Threading needs care for the counter. Today observeOn(Schedulers.io()) comes before the flatMap, so observeCounter() itself is called on an io thread, not just the work behind it. If I called it directly in the new handler and appended subscribeOn, the call would move to the main thread and only the subscription would go to io. If the presenter does anything expensive while building the stream, that would block the UI. Wrapping the call in Observable.defer with subscribeOn(Schedulers.io()) keeps both the call and the subscription on io. The observeOn that follows still brings results back to the main thread.

For clicks, the flatMap from CREATE into binding.contentLayout.clicks() becomes a direct use of binding.contentLayout.clicks() in a function that runs after setupBinding. The click listener is attached on the main thread as before. The observeOn(AndroidSchedulers.mainThread()) behind it stays as well, so a click is still delivered through the main queue.

As a concrete input, take a normal opening of the screen; TransactionListActivity starts it with a plain Intent. Today one CREATE event queues three main-thread handlers and one io task, and the screen is complete once all three handlers have run. Afterwards the same event queues one main-thread handler. When it returns, the layout, toolbar, pager, tab listener and indicator are in place, clicks are being listened to, and the io scheduler has been asked for the counts.

The second input is createThemedInflater returning null, which the present code allows for with a safe call. Today binding stays unassigned, setupToolbar throws, and the tabs and search handlers are still queued to fail on the same missing binding. Afterwards setupBinding likewise leaves binding unassigned, setupToolbar throws, and nothing after it runs. I am not inventing a fallback layout here, because the code gives no hint of what the screen should show in that case.

That second case is also the one behavioural difference worth stating plainly. With four streams, an exception in one handler ends only that stream. With one handler it ends the whole preparation. None of the subscriptions passes an error consumer, so RxJava hands the exception to its global error handler, which normally brings the app down anyway. Only an app that installs its own handler would notice, and there I prefer one clear failure to a half-prepared screen.

Some text has to follow the code. The overview at the top describes four subscriptions to Event.CREATE, the KDoc on init says the same, and the comment in pagerAdapter names setupCounterSubscription as the place that puts counts into the titles. All three would become false. The io.reactivex.Observable import is needed for defer. The setup functions are private, so renaming them reaches no other class.

A test should drive CREATE through the activity and pin down four things. The pager has its adapter before the first count is applied. observeCounter() is called on an io thread. A click on the content layout after CREATE reaches its handler once. After DESTROY, neither a new count nor a click has any effect. A case that sends DESTROY before the queued CREATE handler has run would confirm that no subscription is opened late.

@@ -1,16 +1,17 @@
 /*
  * Shows archived transactions in two tabs, done and cancelled, in a view pager with a tab strip
- * and a clickable content area that opens search. At construction the activity subscribes four
- * times to Event.CREATE, and each stream stops at Event.DESTROY and is added to
- * compositeDisposable. One stream inflates the layout and toolbar, one wires the pager and tab
- * fonts, one feeds presenter counts into the tab titles, and one shows the search indicator and
- * turns content clicks into SearchActivity launches. All four share binding and the presenter.
+ * and a clickable content area that opens search. At construction the activity subscribes once to
+ * Event.CREATE, and that handler prepares the screen in a fixed order: layout, toolbar, pager, tab
+ * fonts, counts and search. Two longer streams are opened from there, one feeding presenter counts
+ * into the tab titles and one turning content clicks into SearchActivity launches. Every stream
+ * stops at Event.DESTROY and is added to compositeDisposable.
  */
 package io.zalvovia.prismtouch.dashboard.composer
 
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.TextView
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.ui.binding.TabbedPagerBinding
 import com.google.android.material.tabs.TabLayout
@@ -44,16 +45,11 @@
     private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
 
     /**
-     * All four subscriptions are set up at construction and wait for Event.CREATE. The tab and search
-     * subscriptions read the lateinit binding, which only the binding subscription assigns, so
-     * reading it before then throws.
+     * Only the Event.CREATE subscription is set up at construction. Nothing else may happen here,
+     * because the lateinit binding is not assigned until that event has been handled.
      */
     init {
-        // Every subscription starts on Event.CREATE and ends on Event.DESTROY
-        setupBindingSubscription()
-        setupTabsSubscription()
-        setupCounterSubscription()
-        setupSearchSubscription()
+        setupCreateSubscription()
     }
 
     /**
@@ -63,40 +59,54 @@
     private val pagerAdapter: TransactionListPagerAdapter by lazy {
         val tabTitles =
             mutableListOf(getString(R.string.tab_title_done), getString(R.string.tab_title_cancelled))
-        // The adapter starts with plain titles; setupCounterSubscription later replaces them with
+        // The adapter starts with plain titles; subscribeToCounter later replaces them with
         // titles that include counts.
         TransactionListPagerAdapter(this, supportFragmentManager, tabTitles)
     }
 
-    private fun setupBindingSubscription() {
+    /**
+     * Prepares the whole screen in one callback. The steps run in the order they are written, and a
+     * step that throws keeps the later ones from running.
+     */
+    private fun setupCreateSubscription() {
         // Handled on the main thread, since view inflation and setContentView must run there.
         RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe {
-                // The inflater may be null; only a non-null one leads to binding being assigned
-                // and the layout set as content view.
-                ViewUtils.createThemedInflater(this)
-                    ?.let { inflater ->
-                        TabbedPagerBinding.inflate(inflater)
-                            .let { it ->
-                                binding = it
-                                setContentView(it.root)
-                            }
+                // Assigns binding, which the view steps below read, so it must stay first.
+                setupBinding()
+                setupToolbar()
+                // The pager gets its adapter before the counter stream starts to update titles.
+                setupViewPager()
+                setupTabListener()
+                subscribeToCounter()
+                // The indicator matches the presenter flag before the first click can clear it.
+                updateSearchIndicator()
+                subscribeToContentClicks()
+            }
+            .let { compositeDisposable.add(it) }
+    }
+
+    private fun setupBinding() {
+        // The inflater may be null; only a non-null one leads to binding being assigned
+        // and the layout set as content view.
+        ViewUtils.createThemedInflater(this)
+            ?.let { inflater ->
+                TabbedPagerBinding.inflate(inflater)
+                    .let { it ->
+                        binding = it
+                        setContentView(it.root)
                     }
-                // The toolbar comes from binding, so this call must follow the inflation above.
-                setupToolbar()
-            }
-            .let { compositeDisposable.add(it) }
-    }
-
-    private fun setupSearchSubscription() {
-        // On CREATE it first syncs the indicator with the presenter flag, then switches to the
-        // content layout's click stream, so every later click reaches the subscriber below.
-        RxNavi.observe(naviComponent, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateSearchIndicator() }
-            .flatMap { binding.contentLayout.clicks() }
+            }
+    }
+
+    /**
+     * Must be called after setupBinding, since the click stream belongs to the inflated content
+     * layout.
+     */
+    private fun subscribeToContentClicks() {
+        binding.contentLayout.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe {
@@ -107,25 +117,14 @@
             .let { compositeDisposable.add(it) }
     }
 
-    private fun setupTabsSubscription() {
-        RxNavi.observe(naviComponent, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe {
-                // Both calls read binding, so they depend on the binding handler having already
-                // run for this CREATE.
-                setupViewPager()
-                setupTabListener()
-            }
-            .let { compositeDisposable.add(it) }
-    }
-
-    private fun setupCounterSubscription() {
-        // The presenter's counter stream is subscribed on the io scheduler, and results return to
+    /**
+     * Called once the pager has its adapter, so counts only ever update titles already in use.
+     */
+    private fun subscribeToCounter() {
+        // With defer, the presenter call itself also runs on the io scheduler. Results return to
         // the main thread because the handler touches the adapter and calls getString.
-        RxNavi.observe(naviComponent, Event.CREATE)
-            .observeOn(Schedulers.io())
-            .flatMap { transactionListPresenter.observeCounter() }
+        Observable.defer { transactionListPresenter.observeCounter() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe { counter ->
